The transition page tests pick a transition once and stop there. Nothing checks what happens when a user changes their mind, either on the same page or after finishing and opening it again. Nor does any check say that the neighbouring cut keeps exactly the transition it had, or that a pick made after apply-to-all stays on its own cut. Please cover this: the latest pick should win on the cut being edited, survive finish, and leave the other cut alone until apply-to-all is used again. No existing check should be lost.

The tap-driven test finds a transition that the first clip does not have, taps it, and checks that the clip's mTransitionDataInfo carries the picked id and that the editor is dirty. That shows a pick reaching a clip that nobody has touched yet. It says nothing about a second pick, although trying several transitions in a row is the ordinary way to use such a page.

The apply-to-all test has a similar gap. Before the button is used, it only asserts that the second cut's id differs from the pick. Suppose the first cut is given 7 and the second holds 5. If the pick wrongly turned the second cut into 9, the present check would still pass, because 9 is not 7. Comparing with the id recorded before the click expects 5, and so it fails on 9. I keep the inequality as well, since it guards the premise that apply-to-all has something to change.

The same test ends as soon as both cuts hold the pick. That is just where a subtle fault could begin. If apply-to-all handed one TransitionDataInfo object to every clip, and a later pick altered that object in place, both cuts would change together. At the present last assertion, a shared object and two separate ones look alike: both read 7. Only a further pick tells them apart.

So I carry on from there. With both cuts at 7, the test picks something else, say 9, and expects 9 on the first cut and 7 on the second. Then it uses apply-to-all again and expects 9 on both. The second use matters because it shows that the button works from the current pick and is not spent after its first use. I could compare the two objects with assertNotSame, but that would tie the test to how the clips store their data. The ids describe what the user gets, and they leave the program free to replace objects or to copy them.

For the tap-driven side I want a separate case and not a longer version of the existing one. The existing test goes on to the Special tab right after its pick, and a change of mind in the middle would blur what it is about. The new case uses three clips, so that there is a real second cut between clips whose transition can be watched. With two clips, the second clip is the last one, and whatever it stores does not describe a cut between two clips.

The new case makes two picks on one page and leaves by finish. It checks that the page is gone and that the second pick is still there, then opens the page again and makes a third pick. Say the first cut starts at 5 and the page offers 7 first and 9 next. The first pick gives 7. The second leaves 7 out, so it gives either 9 or 5, depending on which cell comes first. The test does not care which one it is. It uses the id read from the chosen cell, so the order of the page's cells is not written into the expectations.

Opening the page a second time deserves its own assertion before the third pick. A page that set its cut back to some default on opening would otherwise go unnoticed, because the third pick would cover the damage. Checking the stored id straight after the page opens pins that down. The second cut is compared with its recorded id after the first two picks and once more at the end, so a leak is placed either before or after the reopening.

The sequence of finding, reading the id, tapping and checking would now appear four times in the tap-driven tests, so I move it into a small helper, pickAnother. It works on the first clip, which is the cut that openTransitions leads to, and it returns the id it picked. It reads the id from the tag before the tap, because a tap may cause the page to bind its cells again. The assertion that the clip takes the pick moves into the helper along with the tap, so the existing test loses no check, and its dirty assertion stays where it is.

I do not make the apply-to-all test use that helper. It builds its page by hand and picks with performClick followed by idling the main looper, whereas the helper sends a tap. The transition cell is probably not sure to be reachable by a tap on that test's default screen. Adding a switch to the helper for the sake of one caller would be more awkward than repeating a few plain lines there.

The player check belongs at the end of the new case too. Each pick probably makes the preview run the chosen transition, so three picks with a page left and opened again put more strain on the command thread than one does. playerRunsOn already exists for this question, and it waits at most five seconds, so asking it once at the end is cheap.

A few assumptions still have to be checked by running the tests. The second pick needs its cell to be within reach of a tap, which is likely, since it is the first or second eligible cell on the page. The hand-built page must also keep the first cut selected after apply-to-all. If it moves the selection, the later pick lands somewhere else and the test says so, which is a question about the page's behaviour that deserves an answer anyway.

The file's opening comment lists what the tests cover, so it has to mention that picks can be changed and stay on their own cut. Nothing in the program itself changes. If one of the new expectations does not hold, that is a fault to mend in the page, and not a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * cut after the first clip from the strip's cover cell. The tests check that a picked transition,
  * its speed and apply-to-all land in the clips' TransitionDataInfo, and that the Special tab
  * labels its zoom cells. They also check that a member lock is centred on its button, and that
- * leaving by finish keeps the pick and the preview player alive. The search helpers walk the view
+ * leaving by finish keeps the pick and the preview player alive. A pick can be changed, on the
+ * same page or on one opened later, and reaches no other cut. The search helpers walk the view
  * tree depth-first and return the first match.
  */
 package cn.garmevio.video.videoFeature;
@@ -87,6 +88,20 @@
 		return VideoBottomBarTest.find((View)host, TransitionPage.class);
 	}
 
+	/**
+	 * Taps a transition that the first clip does not have at the moment, checks that the clip
+	 * takes it and returns its id. It can be called again to change an earlier pick.
+	 */
+	private static int pickAnother(VideoEditController editor, View page)
+	{
+		View item = findTransition(page, editor.getClipAt(0).mTransitionDataInfo.mID);
+		// Read before the tap, which may bind the cells anew.
+		int picked = ((TransitionDataInfo)item.getTag()).mID;
+		tap(item);
+		assertEquals(picked, editor.getClipAt(0).mTransitionDataInfo.mID);
+		return picked;
+	}
+
 	/** Taps the action bar's "finish". */
 	private static void tapFinish(VideoEditController editor, View page)
 	{
@@ -127,10 +142,7 @@
 		VideoBottomBarTest.tap(host, VideoBottomView.BUTTON.ADVANCE);
 		TransitionPage page = openTransitions(host);
 		// Picks any transition other than the clip's current one, so the tap makes a real change.
-		View item = findTransition(page, editor.getClipAt(0).mTransitionDataInfo.mID);
-		int picked = ((TransitionDataInfo)item.getTag()).mID;
-		tap(item);
-		assertEquals(picked, editor.getClipAt(0).mTransitionDataInfo.mID);
+		int picked = pickAnother(editor, page);
 		assertTrue(editor.dirty);
 
 		// the strip's "Special" tab shows the zoom transitions under their names
@@ -153,6 +165,37 @@
 		tapFinish(editor, page);
 		assertNull(VideoBottomBarTest.find((View)host, TransitionPage.class));
 		assertEquals(picked, editor.getClipAt(0).mTransitionDataInfo.mID);
+		assertTrue(playerRunsOn(editor));
+	}
+
+	/** Two picks on one page and a third on the page opened again: the latest one stays, and the next cut keeps its own. */
+	@Test
+	@Config(qualifiers = "w360dp-h780dp")
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void aLaterPickReplacesTheEarlierOneOnItsCutOnly() throws Exception
+	{
+		// Three clips, so there is a second cut that none of the picks may reach.
+		VideoLifecycleHelper host = VideoBottomBarTest.openEditor(video("r1.mp4"), video("r2.mp4"), video("r3.mp4"));
+		VideoEditController editor = host.getEditor();
+		VideoBottomBarTest.tap(host, VideoBottomView.BUTTON.ADVANCE);
+		TransitionPage page = openTransitions(host);
+		int secondCut = editor.getClipAt(1).mTransitionDataInfo.mID;
+
+		// The second pick leaves out the first one's id, so it is a change again.
+		pickAnother(editor, page);
+		int changed = pickAnother(editor, page);
+		assertEquals(secondCut, editor.getClipAt(1).mTransitionDataInfo.mID);
+		tapFinish(editor, page);
+		assertNull(VideoBottomBarTest.find((View)host, TransitionPage.class));
+		assertEquals(changed, editor.getClipAt(0).mTransitionDataInfo.mID);
+
+		// Opening the page again changes nothing by itself; a pick on it does.
+		page = openTransitions(host);
+		assertEquals(changed, editor.getClipAt(0).mTransitionDataInfo.mID);
+		int last = pickAnother(editor, page);
+		tapFinish(editor, page);
+		assertEquals(last, editor.getClipAt(0).mTransitionDataInfo.mID);
+		assertEquals(secondCut, editor.getClipAt(1).mTransitionDataInfo.mID);
 		assertTrue(playerRunsOn(editor));
 	}
 
@@ -225,15 +268,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View item = findTransition(page, editor.getClipAt(0).mTransitionDataInfo.mID);
 		int picked = ((TransitionDataInfo)item.getTag()).mID;
+		int secondCut = editor.getClipAt(1).mTransitionDataInfo.mID;
 		item.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Before apply-to-all, the second cut still differs from the pick.
+		// Before apply-to-all, the second cut keeps its own transition, which differs from the pick.
+		assertEquals(secondCut, editor.getClipAt(1).mTransitionDataInfo.mID);
 		assertTrue(editor.getClipAt(1).mTransitionDataInfo.mID != picked);
 
 		cn.garmevio.video.clip2.ClipToolPagesTest.tap(findText(page, page.getContext().getString(cn.garmevio.interphoto2.R.string.applyToAllTransition)));
 		// both cuts between the three clips take it
 		assertEquals(picked, editor.getClipAt(0).mTransitionDataInfo.mID);
 		assertEquals(picked, editor.getClipAt(1).mTransitionDataInfo.mID);
+
+		// a pick after that goes to the first cut alone
+		item = findTransition(page, picked);
+		int later = ((TransitionDataInfo)item.getTag()).mID;
+		item.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(later, editor.getClipAt(0).mTransitionDataInfo.mID);
+		assertEquals(picked, editor.getClipAt(1).mTransitionDataInfo.mID);
+
+		// until it is applied to all again
+		tap(findText(page, page.getContext().getString(cn.garmevio.interphoto2.R.string.applyToAllTransition)));
+		assertEquals(later, editor.getClipAt(0).mTransitionDataInfo.mID);
+		assertEquals(later, editor.getClipAt(1).mTransitionDataInfo.mID);
 	}
 
 	/**
